A page load can leave the multimedia view half-finished. When the recommended fetch fails, or succeeds with an empty or missing list, the progress bar is never hidden, so the user may keep seeing a spinner for a load that is over. On the news list side, a total-pages or page-number value that is not a valid integer throws while the reply is read, and a usable page is lost. Hide the progress bar once either fetch has answered, whatever the outcome. Treat an unreadable paging value like an empty one: keep the current index and still show the page.

Both problems have the same shape: the fetch has answered, but the code that should settle the view runs only on some paths. In the recommended mode, the success branch calls removeLoadingAndNotify and addFilterEntry, and hideProgressBar is reached only inside the check that rmmList is non-null and has at least one element. The empty case goes straight to triggerLoad, and its comment even says that the progress bar is left as it was. The failure branch removes the loading row, adds the filter entry and calls triggerLoad, again without touching the bar.

The news list mode shows what is intended. It removes the loading row and hides the bar on success, and it does the same on failure before clearing the load-more listener. So this mode already treats hiding the bar as part of finishing a load, and the recommended mode does so only when it has something to append. I see no reason for that difference, because the fetch is equally over in all three recommended outcomes.

The second problem is in the news list mode. The pagination block guards totalPages and pageNo with TextUtils.isEmpty and then calls toInt on whatever remains. That guard covers null and the empty string, but any other text that is not an integer raises NumberFormatException. The exception comes after the loading row and the bar are gone and before newsList is read, so the page never reaches the view. This job is launched on a MainScope, and nothing around the conversion catches the exception, so it probably ends in a crash rather than in a quiet failure.

For the bar, I want the common steps to run before the code branches on the result. In each mode the loading row goes first and the bar is hidden next, and only then does the code ask whether the result is an ApiSuccess. The alternative is to copy the cast and the hideProgressBar call into the two recommended branches that lack them. That would work, but it repeats the structure that allowed the gap: every new outcome would again have to remember the call. With the steps placed ahead of the branch, no outcome can skip them.

In the recommended mode I keep addFilterEntry between removing the loading row and hiding the bar. That is the order the non-empty success path has today, and I have no reason to change what addFilterEntry finds when it runs. The failure path already calls removeLoadingAndNotify and then addFilterEntry, so moving both calls ahead of the branch keeps their order there as well. Each of them still runs exactly once per load.

The position relative to triggerLoad matters too. The bar has to be hidden before the feed layout is asked to load, not after. If triggerLoad starts new work that shows the bar again, which it may well do, hiding the bar afterwards would wipe out the indicator of a load that is really running. With the call ahead of the branch, triggerLoad always comes later.

For the paging values, I want a small private function that turns the text into an Int or null, and the caller assigns an index only when it gets a number. Wrapping the whole block in a try and catch would also stop the exception, but a bad totalPages would then prevent a perfectly good pageNo from being applied. Today's code treats the two fields independently when one of them is empty, and I want to keep that independence for unreadable values. The standard toIntOrNull does the conversion. I also trim the text first, because a number with a stray space around it is still clear in meaning.

Take a news reply with totalPages "12", pageNo "abc" and a filled newsList. Today loadedIndex becomes 12, then toInt throws on "abc", so pendingIndex is not set and the list is never read. With the new behaviour loadedIndex becomes 12, pendingIndex keeps the value it had, and execution continues to the newsList check. With "12" and "3", both versions set loadedIndex to 12 and pendingIndex to 3.

Now take a recommended reply that succeeds with an rmmList of size 0. Today the loading row goes, the filter entry is added, the size check fails and triggerLoad is called while the bar is untouched. Afterwards the same reply removes the row, adds the filter entry, hides the bar and then calls triggerLoad. A reply with two records hides the bar once, as it does now, only slightly earlier, before the response data is cast and inspected.

Null and empty paging text need no guard of their own any more: null passes through the safe calls, and "" gives null from toIntOrNull, so both still leave the index alone. Digits too large for an Int are handled the same way instead of throwing. Keeping the old index may mean that a later request asks for a page already loaded, but any number I invented would be a worse guess than the last one known to be good.

One consequence deserves care. The recommended empty and failure paths will now cast the context to HostActivity, which they do not do today. The header comment already requires the owner's context to be a HostActivity, and every other outcome makes the same cast, so this adds no new demand on a correctly built view. That header should also say that the bar goes away whatever the outcome, and the comment about leaving the bar as it was has to go, because it becomes false.

A test should pin the recommended mode with a failed result, a null list, an empty list and a filled list, checking that hideProgressBar is called once in each and precedes triggerLoad where that is called. For the news list mode, it should cover paging values of null, "", "abc", " 3 " and "3", with one field bad while the other is good, and check that the entry is still appended. The failure path there should still hide the bar and clear the load-more listener.

@@ -2,9 +2,10 @@
  * Fetches one page of multimedia content for a MultimediaSectionView and writes the outcome
  * straight into that view's mutable state. run reads the view's entry list, base itemCount,
  * filter, section and adapter. It builds a MultimediaSectionDelegate for the new page and appends
- * it as a ListEntry. On failure, or when the recommended list is empty, control goes back to the
- * view's feed layout. The context of the owner must be a HostActivity, because both modes cast it
- * to hide the progress bar.
+ * it as a ListEntry. Once a fetch has answered, the loading row and the progress bar are removed
+ * whatever the outcome. On failure, or when the recommended list is empty, control then goes back
+ * to the view's feed layout. The context of the owner must be a HostActivity, because both modes
+ * cast it to hide the progress bar.
  */
 package unnamed
 
@@ -43,22 +44,19 @@
         if (mode == 0) {
             //fetch the news list page
             val result = MultiTaskHandler(11).fetchNewsItemList(contxt)
-            // On success, the loading row and progress bar are removed before any parsing.
+            // The loading row and progress bar are removed on success and failure alike, before
+            // any parsing.
+            o.removeLoadingAndNotify()
+            val ahf = ctx as HostActivity
+            ahf.hideProgressBar()
             if (result is ApiSuccess<*>) {
-                o.removeLoadingAndNotify()
-                val ahf = ctx as HostActivity
-                ahf.hideProgressBar()
                 val rr = result.data as NewsItemListModel?
                 if (rr?.pagination != null) {
                     val p = rr.pagination!!
-                    if (!TextUtils.isEmpty(p.totalPages)) {
-                        val z = p.totalPages
-                        o.loadedIndex = z!!.toInt()
-                    }
-                    if (!TextUtils.isEmpty(p.pageNo)) {
-                        val z = p.pageNo
-                        o.pendingIndex = z!!.toInt()
-                    }
+                    // Each index is updated on its own. An empty or unreadable value leaves that
+                    // index as it was, and the page itself is still shown.
+                    parsePageNumber(p.totalPages)?.let { o.loadedIndex = it }
+                    parsePageNumber(p.pageNo)?.let { o.pendingIndex = it }
                 }
                 if (rr?.newsList != null) {
                     val res = rr.newsList!!
@@ -90,9 +88,6 @@
                     q.refreshAll()
                 }
             } else {
-                o.removeLoadingAndNotify()
-                val ahf = ctx as HostActivity
-                ahf.hideProgressBar()
                 // On failure, this mode clears the feed layout's load-more listener, whereas the
                 // other mode calls triggerLoad.
                 o.feedLayout!!.clearLoadMoreListener()
@@ -101,16 +96,18 @@
             // Any non-zero mode needs recommendedUrl set; the query is passed alongside it.
             val result = MultiTaskHandler(11).fetchRmmItemList(o.recommendedUrl!!, contxt)
 
+            o.removeLoadingAndNotify()
+            // A filter entry is added on both success and failure, whether or not the response
+            // carries items.
+            MultimediaSectionView.addFilterEntry(o)
+            // The progress bar is hidden for every outcome, and before triggerLoad, so that a load
+            // started from there can show it again.
+            val ahf = ctx as HostActivity
+            ahf.hideProgressBar()
             if (result is ApiSuccess<*>) {
-                o.removeLoadingAndNotify()
-                // A filter entry is added on both success and failure, whether or not the response
-                // carries items.
-                MultimediaSectionView.addFilterEntry(o)
                 val rr = result.data as RMMItemListModel?
                 if (rr?.rmmList != null && rr.rmmList!!.size > 0) {
                     val new = NewsItems()
-                    val ahf = ctx as HostActivity
-                    ahf.hideProgressBar()
                     val rmmItems = rr.rmmList
                     val items = ArrayList<NewsItem>()
                     if (rmmItems!!.size > 0) {
@@ -164,15 +161,20 @@
                     q.setItems(o.items)
                     q.refreshAll()
                 } else {
-                    // An empty or missing list appends nothing and leaves the progress bar as it
-                    // was; the feed layout is asked to load instead.
+                    // An empty or missing list appends nothing; the feed layout is asked to load
+                    // instead.
                     o.feedLayout?.triggerLoad()
                 }
             } else {
-                o.removeLoadingAndNotify()
-                MultimediaSectionView.addFilterEntry(o)
                 o.feedLayout?.triggerLoad()
             }
         }
     }
+
+    /**
+     * Reads a paging value from the response. Whitespace around the number is ignored. Returns
+     * null when the value is missing, empty or not a valid Int, so that the caller can keep the
+     * index it already has.
+     */
+    private fun parsePageNumber(value: String?): Int? = value?.trim()?.toIntOrNull()
 }
